Card display settings can only be supplied as one complete formatter. When an app keeps app-wide settings in one place and screen-specific tweaks in another, it has to null-check every getter itself and copy values across, or any field the screen-level formatter leaves unset falls back to the SDK default rather than the app-wide choice. The formatter should be able to combine partial settings from several sources in priority order, and say whether it sets anything at all. The originals must stay untouched, and how the formatter travels through a Parcel must not change.

The formatter is a plain holder of four nullable fields: mask character, mask format, expiration date separator and card mask spacing. The comment on the no-argument constructor says that a null field means "keep your own default" to the screen that reads it. That meaning is useful, but it only ever works against the built-in defaults. Nothing lets one formatter's unset fields be filled from another formatter. So a caller that has a general formatter and a more specific one must pick one of them, or write the per-field null checks itself. PaymentSdkManager.setCardFormatter takes a single formatter, which makes combining before the call the only option.

What I want is layering. A formatter should be able to produce a new formatter where every field it sets is kept, and every field it leaves null comes from a fallback. For more than two sources I also want a static entry point that takes formatters in priority order, where the first formatter that sets a field wins. Alongside that, a simple check that reports whether a formatter sets nothing at all. A caller can then skip handing over an empty one, or tell that a merge produced nothing.

The merge must not mutate either input. These objects are built through setters and passed around, so changing the receiver or the fallback in place would surprise whoever still holds them. The instance method therefore builds a fresh CCConsumerCardFormatter and assigns its four fields directly. It is inside the class, so it can reach the private fields without the setters. Each field uses a small private generic helper that returns the preferred value when it is non-null and the fallback otherwise. That keeps the four assignments uniform and free of repeated ternaries.

I considered changing the setters to return this, so that layering could be written fluently. That changes the return type of public methods on what is clearly an SDK type, and it breaks binary compatibility for anyone compiled against the void versions. It also does not solve combining two existing objects. I also considered a builder, but the class already is its own mutable builder through its setters. A second type would only duplicate the four fields.

The static combiner builds on the instance method and does not repeat the field logic. It starts from an empty formatter and folds each argument in with mergedWith. Because the accumulated formatter is the receiver, fields it already holds win, and later arguments only fill what is still null. That gives the "earliest wins" order. Null entries in the array pass through as a null fallback, and the instance method treats a null fallback as an empty formatter, so they are skipped. A null array, or no arguments, returns an empty formatter and does not throw.

A concrete case. The first formatter sets only the mask character to '*'. The second sets the mask character to '#' and also sets a card mask spacing. Today, handing the first formatter to setCardFormatter gives a mask of '*' while spacing, separator and mask format all stay null, so the screen uses its own defaults for them. The second formatter's spacing is lost unless the caller copies it by hand. With the change, merging the first with the second as fallback gives mask '*', the second's spacing, and null separator and mask format. isEmpty on the result is false. isEmpty on a freshly constructed formatter is true, since all four fields start null.

Edge cases. Merging a formatter with itself just copies it. Merging two empty formatters gives an empty one. The merged result is an ordinary instance with the same four fields, so writeToParcel and the Parcel constructor handle it exactly as before. The parcel layout stays mask character, mask format, separator, spacing, and CardFormatterCreator keeps calling the same constructor. Field order in the Parcel and the null round trip through writeValue do not change, so nothing that reads a parcelled formatter is affected.

Comments also need attention. The class comment describes the holder as filled through setters or rebuilt from a Parcel. It should mention that formatters can now be layered and that the receiving formatter's set fields take priority. The no-argument constructor's comment explains what a null field means to the screen. It gains a sentence saying that null is also what a merge fills from its fallback, so both readers of null are documented in one place.

No existing signature changes. The getters, setters, CREATOR, describeContents and the package-private Parcel constructor stay as they are, so the creator's construction and array allocation compile unchanged, and setCardFormatter still receives a CCConsumerCardFormatter. The three new public members are purely additive.

A test should pin down several things. Fields set on the receiver survive a merge even when the fallback sets them too. Null receiver fields take the fallback's values. Neither input is modified afterwards. The static combiner with three formatters picks, per field, the first one that sets it, and skips null entries. The combiner returns an empty, non-null formatter for no arguments and for a null array. isEmpty flips to false as soon as any single field is set. A Parcel round trip of a merged formatter should also give back the same four values, to confirm the result behaves like any other instance.

@@ -4,6 +4,9 @@
  * field left unset stays null. writeToParcel and the Parcel constructor must keep the same field
  * order, because readValue returns values in the order they were written. CardFormatterCreator
  * calls that constructor when a formatter is rebuilt from a Parcel.
+ * Formatters can also be layered with mergedWith or merge: fields set on the preferred formatter
+ * win, and fields it leaves null are taken from the fallback, so partial settings coming from
+ * several places combine into one formatter before it is handed on.
  */
 package com.bralavan.consumersdk.views.payment;
 
@@ -27,7 +30,7 @@
 
     /**
      * Every field starts null, and CreateAccountActivity treats a null field as keeping its own
-     * default.
+     * default. A null field is also what mergedWith fills from its fallback formatter.
      */
     public CCConsumerCardFormatter() {
 
@@ -44,10 +47,37 @@
         mCCConsumerCardMaskSpacing = (CCConsumerCardMaskSpacing) in.readValue(CCConsumerCardMaskSpacing.class.getClassLoader());
     }
 
+    /**
+     * Combines any number of formatters in priority order: for each field the first formatter that
+     * sets it wins. Null entries are skipped, and with no formatters every field stays null. None
+     * of the given formatters is modified.
+     */
+    public static CCConsumerCardFormatter merge(CCConsumerCardFormatter... formatters) {
+        CCConsumerCardFormatter merged = new CCConsumerCardFormatter();
+        if (formatters == null) {
+            return merged;
+        }
+        for (CCConsumerCardFormatter formatter : formatters) {
+            merged = merged.mergedWith(formatter);
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         // Nothing here is a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reports whether no field has been set, in which case this formatter changes nothing about
+     * the default card display.
+     */
+    public boolean isEmpty() {
+        return this.mMaskCharacter == null
+                && this.mCCConsumerMaskFormat == null
+                && this.mCCConsumerExpirationDateSeparator == null
+                && this.mCCConsumerCardMaskSpacing == null;
     }
 
     public CCConsumerCardMaskSpacing getCCConsumerCardMaskSpacing() {
@@ -64,6 +94,21 @@
 
     public Character getMaskCharacter() {
         return this.mMaskCharacter;
+    }
+
+    /**
+     * Returns a new formatter that keeps every field set on this formatter and takes each field
+     * left null here from the fallback. Neither formatter is modified, and a null fallback yields
+     * a formatter with the same fields as this one.
+     */
+    public CCConsumerCardFormatter mergedWith(CCConsumerCardFormatter fallback) {
+        CCConsumerCardFormatter source = fallback != null ? fallback : new CCConsumerCardFormatter();
+        CCConsumerCardFormatter merged = new CCConsumerCardFormatter();
+        merged.mMaskCharacter = firstSet(this.mMaskCharacter, source.mMaskCharacter);
+        merged.mCCConsumerMaskFormat = firstSet(this.mCCConsumerMaskFormat, source.mCCConsumerMaskFormat);
+        merged.mCCConsumerExpirationDateSeparator = firstSet(this.mCCConsumerExpirationDateSeparator, source.mCCConsumerExpirationDateSeparator);
+        merged.mCCConsumerCardMaskSpacing = firstSet(this.mCCConsumerCardMaskSpacing, source.mCCConsumerCardMaskSpacing);
+        return merged;
     }
 
     public void setCCConsumerCardMaskSpacing(CCConsumerCardMaskSpacing CCConsumerCardMaskSpacing) {
@@ -91,4 +136,11 @@
         dest.writeValue(this.mCCConsumerExpirationDateSeparator);
         dest.writeValue(this.mCCConsumerCardMaskSpacing);
     }
+
+    /**
+     * Picks the preferred value when it is set and the fallback value otherwise; both may be null.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
